Whoever creates a UseCaseProvider has to pass a bare number to say which category view model it builds. Zero means the draft model and anything else quietly means the editor, so a call site does not say what it asks for, nor which first provider belongs with it. Please let callers ask for each model by name through UseCaseProvider.forDraft and UseCaseProvider.forEditor, and give the two numbers public names, KIND_DRAFT and KIND_EDITOR. The existing constructor must keep working exactly as today, including for numbers other than 0 and 1.

The class is one provider that serves two view models, and the integer kind decides between them. In get, the switch has a case for 0, which casts the first provider's value to ShoppingRepository and ends in a DraftCategoryViewModel. Everything else falls to default, which casts the same provider's value to CategoryLocalDataSource. The meaning of the number lives only in comments and in that bare case label, so nothing a caller can type carries it.

That matters because kind does more than pick a result: it also changes what the first provider has to yield. The header comment already admits that a wrong pairing fails with ClassCastException only when get runs. Someone writing a construction call has to know two linked facts, the number and the matching provider, and the call shows neither. AppComponent, for example, builds addCategoryViewModelFactory with a trailing 1, and a reader has to open this class to learn that this means the editor model.

I want the choice to be a name. Two static methods, forDraft and forEditor, each take the module and two providers and fill in kind themselves. Their first provider parameter is called shoppingProvider in one and categoryProvider in the other, so the pairing shows up in the signature as well as in the documentation. Both simply delegate to the constructor, so there is still one path that fills the fields.

The numbers need names too, since kind is a public field and the constructor stays open to callers. KIND_DRAFT is 0 and KIND_EDITOR is 1. I pick 1 for the editor because AppComponent already passes it, so an instance from forEditor holds the same kind as the one built there. Both are compile-time constants, which lets the switch use KIND_DRAFT as its case label directly.

An enum would be the tidier model in isolation, but kind is a public int and the constructor takes an int, so swapping the type would break the existing construction. Splitting the class into two providers has the same drawback and is far more than the problem needs. I also leave default as it is and do not add a separate editor case with a rejection for unknown numbers. Today an unexpected number gives the editor, and turning that into a failure would be a change of behaviour that nobody asks for here.

Some concrete values make the compatibility clear. With kind 1 the present switch misses case 0 and runs the default branch; with KIND_DRAFT equal to 0 as the label it does exactly the same. A kind of 0 lands in the draft branch both before and after. A kind of 7 or -3 reaches default now and still does. The new part is that forDraft(module, shopping, validation) gives a provider whose kind is 0, and forEditor(module, category, validation) gives one whose kind is 1, without the caller writing either number.

The named methods do not make a wrong pairing impossible, and I should not pretend they do. The provider parameters are plain d_2 with no type argument, so handing a provider of CategoryLocalDataSource to forDraft still compiles and still fails at the ShoppingRepository cast when get runs. Checking earlier would mean calling the provider at construction, which would create dependencies before anyone wants them. What improves is that the mistake is visible when reading the call, and the header comment's warning about the late failure remains true.

A few comments have to move along with this. The class description and the note on interactorProvider both speak of kind 0, and they read better in terms of the new names while still saying that any other number selects the editor. The comment above default should say that KIND_EDITOR arrives there together with all remaining values, because otherwise a reader may look for a case of its own. The header gains a sentence pointing at the two methods.

A test should pin down that forDraft, given stub providers of the right types, returns a DraftCategoryViewModel from get, and that forEditor returns the editor model. It should also check that the resulting kind fields equal 0 and 1, written as literals so that a later renumbering of the constants is noticed. One more case is worth keeping for the constructor: an out-of-range number such as 7 paired with a category provider must still yield the editor model. AppComponent needs no change for any of this, and moving it to forEditor can happen separately.

@@ -3,6 +3,8 @@
  * provider, with kind picking the branch. The type the first provider must yield changes with
  * kind. A wrong pairing fails with ClassCastException only when get runs, not at construction.
  * Each call asks both providers again and builds a fresh view model.
+ * The forDraft and forEditor methods set kind themselves, so a caller names the view model it
+ * wants and does not pass a bare number.
  */
 package app.usecase.provider;
 
@@ -21,15 +23,24 @@
 import app.shopping.DraftCategoryViewModel;
 
 /**
- * Provider that builds one of two view models, chosen by kind: 0 gives the draft (new) category model,
- * any other value gives the category editor model.
+ * Provider that builds one of two view models, chosen by kind: KIND_DRAFT gives the draft (new)
+ * category model, KIND_EDITOR and any other value give the category editor model.
  */
 public final class UseCaseProvider implements d_2 {
+    /**
+     * Kind that builds the draft (new) category model.
+     */
+    public static final int KIND_DRAFT = 0;
+    /**
+     * Kind that builds the category editor model.
+     */
+    public static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final FactoryDependency module;
     /**
-     * Must yield a ShoppingRepository when kind is 0, and a CategoryLocalDataSource for any other
-     * kind.
+     * Must yield a ShoppingRepository when kind is KIND_DRAFT, and a CategoryLocalDataSource for
+     * any other kind.
      */
     public final km.a_2 interactorProvider;
     /**
@@ -44,6 +55,23 @@
         this.validationProvider = validationProvider;
     }
 
+    /**
+     * Creates a provider of the draft (new) category model.
+     * shoppingProvider must yield a ShoppingRepository, validationProvider a ValidationUseCase.
+     */
+    public static UseCaseProvider forDraft(FactoryDependency module, d_2 shoppingProvider, d_2 validationProvider) {
+        return new UseCaseProvider(module, shoppingProvider, validationProvider, KIND_DRAFT);
+    }
+
+    /**
+     * Creates a provider of the category editor model.
+     * categoryProvider must yield a CategoryLocalDataSource, validationProvider a
+     * ValidationUseCase.
+     */
+    public static UseCaseProvider forEditor(FactoryDependency module, d_2 categoryProvider, d_2 validationProvider) {
+        return new UseCaseProvider(module, categoryProvider, validationProvider, KIND_EDITOR);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -52,7 +80,7 @@
         km.a_2 interactorProvider = this.interactorProvider;
         // kind selects which view model this provider builds
         switch (kind) {
-            case 0:
+            case KIND_DRAFT:
                 {
                     ShoppingRepository interactor = (ShoppingRepository) interactorProvider.get();
                     ValidationUseCase interactor1 = (ValidationUseCase) validationProvider.get();
@@ -63,7 +91,8 @@
                     Intrinsics.checkNotNullParameter(interactor1, "validationUseCase");
                     return new DraftCategoryViewModel(interactor, interactor1);
                 }
-            // Reached for every kind other than 0, negative values included.
+            // Reached for KIND_EDITOR and for every other kind except KIND_DRAFT, negative values
+            // included.
             default:
                 {
                     CategoryLocalDataSource interactor = (CategoryLocalDataSource) interactorProvider.get();
